The bridge tests hand some calls to a separate thread, the way the WebView's JavaBridge thread or an app worker would make them: the page's onHtml report, and a send from a worker. If that call throws, the exception dies with the thread. The test goes on and fails later on an unrelated assertion, or even passes. The thread-then-idle steps are also copied in two places. Failures on that thread should fail the test where they happen. The handler test should also check that the reply is held back until the page finishes loading, and that a send from the main thread is escaped the same way.

Today two places run code off the test thread. `pageReports` fetches the `com_eagle_yun` interface, starts a thread that calls `js.onHtml(html)`, joins it and idles the main looper. The handler test does the same for `webView.send("it's done")`. Neither thread catches anything. If `onHtml` or `send` throws, the exception goes to the thread's uncaught-exception handler and the thread ends. `join()` then returns normally, the looper is idled and the test moves on.

Take `failedSignInShowsTheServersReasonOrAPlainFailure` as an example. If `onHtml` threw while parsing the JSON body, no dialog would be shown. The next line would read `ShadowDialog.getLatestDialog()` and probably fail with a NullPointerException. That message says nothing about the real cause. Worse, in the second half of that test a throwing `onHtml` could still leave an earlier toast in place, and the check on the latest toast might not catch the failure at all. The real error is lost either way.

The fix belongs in one shared helper, because both places do the same three things: run a call on its own thread, wait for it, and let the main looper catch up. The helper takes a `Runnable` and stores anything it throws in an `AtomicReference<Throwable>`. After `join()` it rethrows that as an `AssertionError` with the original as its cause, then idles the main looper. `AssertionError(String, Throwable)` is plain Java, and so is `AtomicReference`, so the only new import is `java.util.concurrent.atomic.AtomicReference`.

I considered setting an uncaught-exception handler on the thread instead. Catching inside the lambda is shorter and does not depend on when the handler runs compared with `join()`. I also considered giving the thread an executor and a Future. That adds machinery for a single call, while a plain `Thread` is what the file already uses.

The helper rethrows before it idles the looper. If the call already failed, running whatever it half-posted would only add noise to the test output. When nothing is thrown, behaviour is the same as today: the thread runs, it is joined, and the looper is idled, so the existing assertions after `pageReports` and after the worker send see the same state as before. `pageReports` keeps its signature and its `throws InterruptedException`. Its body becomes the interface lookup plus one call to the helper. The comment about idling moves to the helper's javadoc so it stays true. In the handler test, the worker-thread block and the comment about idling the looper become one helper call. The apostrophe assertion after it stays exactly as it is.

The handler test has a gap as well. Its comments say the default handler's reply "waits for the page to finish loading" and "stays queued until onPageFinished", but nothing checks this before `onPageFinished` is called. At present, a bridge that sent the reply straight away would still pass, because the assertion after `onPageFinished` only looks at the last loaded URL. So right after `shouldOverrideUrlLoading` with the `yy://return/_fetchQueue/` URL, I check that the last loaded URL is still `javascript:WebViewJavascriptBridge._fetchQueue();`. This adds a check and relaxes none.

The escaping check today only covers a send from another thread. Sending from the main thread is the other path into the WebView, and the apostrophe rule matters there just as much. A message like "it's done" must reach the page as `it\'s done`, or the single-quoted JavaScript string ends early.

A new test opens the help page the same way the handler test does and calls `onPageFinished`, so nothing is held back for the page load. It then calls `send` directly on the test thread, which is Robolectric's main thread. Whether `send` loads the URL at once or posts to the main looper is probably an internal detail. The test idles the main looper before reading the URL, so it pins down the result and not the route.

For the input "it's done", the last loaded URL should start with `javascript:WebViewJavascriptBridge._handleMessageFromNative('` and contain `it\'s done`, the same as the worker-thread case. Both assertions pass the URL as the failure message, as the existing ones do, so a mismatch shows the whole string.

A test of the helper itself is not needed. It is test scaffolding, and its success path runs in four places: the three `pageReports` calls and the worker send. The failure path only shows itself when the code under test breaks, and then it does what it is for: the test fails at the call that broke, with the real exception attached as the cause.

@@ -15,6 +15,8 @@
 import android.webkit.CookieManager;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.zalredor.dtbase.util.HybridLauncher;
 import com.zalredor.dtbase.util.SpUtils;
 import com.zalredor.dthybridlib.R;
@@ -46,16 +48,34 @@
         return Robolectric.buildActivity(BridgeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Runs a call on its own thread, as the WebView's JavaBridge thread or an app worker would,
+     * then idles the main looper so work the call posts to the UI thread runs before any
+     * assertion. Anything the call throws is rethrown here, so a failure on that thread fails
+     * the test instead of being lost with the thread.
+     */
+    private static void onOtherThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        other.start();
+        other.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("the call on the other thread failed", thrown.get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The page's script calls window.com_eagle_yun.onHtml from the WebView's JavaBridge thread. */
     private static void pageReports(BridgeWebView webView, String html) throws InterruptedException {
         BridgeWebViewClient.JsInterface js = (BridgeWebViewClient.JsInterface) shadowOf(webView).getJavascriptInterface("com_eagle_yun");
-        // onHtml runs on its own thread, as it would on the WebView's JavaBridge thread, and the
-        // main looper is idled afterwards so work the interface posts to the UI thread runs before
-        // any assertion.
-        Thread javaBridge = new Thread(() -> js.onHtml(html));
-        javaBridge.start();
-        javaBridge.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        // onHtml runs on its own thread, as it would on the WebView's JavaBridge thread.
+        onOtherThread(() -> js.onHtml(html));
     }
 
     @Test
@@ -154,6 +174,8 @@
         // The fetched queue is URL-encoded JSON; a message with a callbackId and no handler name
         // goes to the default handler.
         client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + Uri.encode("[{\"callbackId\":\"cb_1\",\"data\":\"hi\"}]"));
+        // nothing is sent back to the page before it has finished loading
+        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadowOf(webView).getLastLoadedUrl());
         // the reply waits for the page to finish loading
         client.onPageFinished(webView, "https://127.0.0.1/pages/help.html");
         // The reply stays queued until onPageFinished, which flushes it as a
@@ -164,15 +186,27 @@
         // string.
         assertTrue(reply, reply.contains("\\\"responseId\\\":\\\"cb_1\\\"") && reply.contains("DefaultHandler response data"));
 
-        // a message sent from another thread, with an apostrophe, reaches the page whole
-        Thread worker = new Thread(() -> webView.send("it's done"));
-        worker.start();
-        worker.join();
-        // send from a background thread reaches the WebView through the main looper, so it is
-        // idled before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // a message sent from another thread, with an apostrophe, reaches the page whole; it
+        // reaches the WebView through the main looper, which is idled before the check.
+        onOtherThread(() -> webView.send("it's done"));
         // The apostrophe is escaped as \' so that it does not end the single-quoted JavaScript
         // string.
         assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().contains("it\\'s done"));
     }
+
+    @Test
+    public void aMessageSentFromTheMainThreadIsEscapedTheSameWay() throws Exception {
+        BridgeActivity activity = open("https://127.0.0.1/pages/help.html");
+        BridgeWebView webView = activity.findViewById(R.id.webView);
+        BridgeWebViewClient client = (BridgeWebViewClient) shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, "https://127.0.0.1/pages/help.html");
+
+        // The test runs on the main thread; anything send posts to the main looper runs before
+        // the check.
+        webView.send("it's done");
+        shadowOf(Looper.getMainLooper()).idle();
+        String message = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(message, message.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative('"));
+        assertTrue(message, message.contains("it\\'s done"));
+    }
 }
